Code that starts a departure-plan validity request or a sentry-mode request has no way to learn which position the toggle ended in. The callback shows its toasts and, for the departure plan, puts the switch back on failure, but it tells the starter nothing. Working it out by hand is error-prone, because the checked flag means opposite things for the two requests. Let a starter optionally be told the final on/off state after success, a business error or a network error, with the same meaning for both requests. Existing callers must behave exactly as they do today.

SwitchCallback gets a boolean called isChecked and keeps every consequence of the request to itself. On success it toasts and, for kind 0, logs. On a business or network error of kind 0 it also calls setChecked(isChecked) on the payload. Nothing goes back to whoever built the object, so a screen that wants to grey out dependent rows or refresh a label once the toggle has settled has nothing to hook into here.

The awkward part is the flag itself. For kind 0 a true value picks the reserve-close text on success and is the value the switch returns to on error, so it is the state before the request. For the other kinds true picks the sentry-opened text, so it is the state being asked for. A starter that only learned whether the request succeeded would still have to know this inversion. The one class that already lives with both meanings is the right place to resolve it, and that is why I want to report a final state and not a bare success flag.

The rule is small. The requested state is !isChecked for kind 0 and isChecked otherwise. Success settles on the requested state, failure on its opposite. Take kind 0 with isChecked true: today success shows the reserve-close toast and the starter hears nothing; with the change the toast is the same and the listener gets false. If that request meets a network error, the switch is set back to true as now, and the listener gets true, which agrees with the widget.

For kind 1 with isChecked true, success shows the sentry-opened toast today and that is all; afterwards the listener also gets true. A network error shows the network_error text as before and the listener gets false, since sentry mode was not opened. This assumes that a request always asks for the opposite of the current state. That is natural for a toggle, but if a sentry screen can ask for the state it is already in, a failure would be reported wrongly, so that still has to be checked on the starting side.

I considered reading the result from the switch widget, but only kind 0 has one: setChecked is called on the payload there and nowhere in the sentry branches I touch. I also considered java.util.function.Consumer, which would save a type, but it boxes the value and depends on the minimum Android level, which I would have to confirm. A one-method nested interface says what the boolean means and carries no such condition.

Compatibility comes from keeping the four-argument constructor and having it pass null for the listener. ExploreTaskRunnable builds the callback with kind 0 and SentryModeAction builds it with kind 1, both through those four arguments, so both keep compiling and get no report. The null check sits in one private helper, so the six call sites stay a single line each. The new field is private, because nothing outside needs to read it.

Order matters a little. I report last in every branch, after the toast, after the log line for kind 0, and after setChecked on its error paths. A listener that reads the switch on failure therefore sees the restored value, and a listener that throws cannot stop the existing resets. In the sentry business-error branch the report follows DialogBuilder.handleBusinessError, so the message handling is started first. That call takes the callback itself and probably calls back into it; reporting only from the outer method keeps it to one report per business error.

A test should pin down the table: both values of isChecked, kinds 0 and 1, and the three endings, with exactly one report each. The cases most worth having are kind 0 success with true giving false and kind 1 success with true giving true, since they show the inversion. One more should build the callback with four arguments and run each ending to show that a missing listener is harmless.

@@ -28,12 +28,42 @@
      */
     public final boolean isChecked;
     public final Object payload;
+    /**
+     * Told the final toggle state, or null when the starter does not need it.
+     */
+    private final StateListener stateListener;
+
+    /**
+     * Receives the state a toggle is left in once its request ends in success, a business error
+     * or a network error.
+     */
+    public interface StateListener {
+        /**
+         * @param on true if the toggle ends up on, with the same meaning for every kind
+         */
+        void onStateSettled(boolean on);
+    }
 
     public SwitchCallback(Object owner, int kind, Object payload, boolean isChecked) {
+        this(owner, kind, payload, isChecked, null);
+    }
+
+    public SwitchCallback(Object owner, int kind, Object payload, boolean isChecked,
+            StateListener stateListener) {
         this.kind = kind;
         this.owner = owner;
         this.isChecked = isChecked;
         this.payload = payload;
+        this.stateListener = stateListener;
+    }
+
+    private void reportState(boolean succeeded) {
+        if (stateListener == null) {
+            return;
+        }
+        // For kind 0 isChecked is the state before the request, for other kinds the state asked for.
+        boolean requested = kind == 0 ? !isChecked : isChecked;
+        stateListener.onStateSettled(succeeded ? requested : !requested);
     }
 
     /**
@@ -58,6 +88,7 @@
                 Logger2 logger = Logger2.INSTANCE;
                 String[] messages = {"[setDeparturePlanValidity] onSuccess"};
                 logger.log(adapter.tag, messages);
+                reportState(true);
                 return;
             }
             default: {
@@ -69,6 +100,7 @@
                 ToastHelper.show(null,
                         activity.getString(isChecked ? R.string.vehicle_ctrl_sentry_mode_opened
                         : R.string.vehicle_ctrl_sentry_mode_closed), 0, 5);
+                reportState(true);
                 return;
             }
         }
@@ -129,11 +161,13 @@
                 Logger2 logger = Logger2.INSTANCE;
                 String[] messages = {"[setDeparturePlanValidity] onBusinessError"};
                 logger.log(adapter.tag, messages);
+                reportState(false);
                 return;
             }
             default:
                 ((SentryActivity) owner).hideLoading();
                 DialogBuilder.handleBusinessError(this, error);
+                reportState(false);
                 return;
         }
     }
@@ -156,12 +190,14 @@
                 Logger2 logger = Logger2.INSTANCE;
                 String[] messages = {"[setDeparturePlanValidity] onNetworkError"};
                 logger.log(adapter.tag, messages);
+                reportState(false);
                 return;
             }
             default: {
                 ((SentryActivity) owner).hideLoading();
                 WeakReference activityRef = ToastHelper.activityRef;
                 ToastHelper.show(null, ResUtils.getString(com.elvatra.qiankun.base.R.string.network_error), 0, 5);
+                reportState(false);
                 return;
             }
         }
